Ball sequences from the generator can contain long runs of one colour, because every ball's colour is drawn independently. Sometimes a level needs the tube to be more varied. Callers should be able to ask for no more than a given number of consecutive balls of the same colour. Existing calls that ask only for a count of balls must behave exactly as they do today.

Today generateBalls draws each colour with getColor(-1). Nothing is excluded, so a sequence like 1, 1, 1, 1 is just as likely as any other. The method already declares a lastColor variable and passes it to getColor, but it is never updated, so the value passed is always -1. It looks like a half-finished idea of tracking the previous colour, and the comment above the loop states plainly that no colour is excluded. A level that wants a varied tube has no way to say so. The only option is to post-process the returned list, which would mean re-creating Ball objects outside the generator.

getColor already has the building block I need. Given an exceptionColor, it keeps drawing until it gets a different colour, except when only one colour exists, in which case it returns that colour regardless. So the natural approach is an overload generateBalls(int n, int maxRun). It tracks the last colour and the length of the current run. Once the run reaches maxRun, it passes lastColor as the exception for the next draw. I prefer a run limit to a simple "never repeat" switch, because maxRun 1 covers the no-repeat case and larger values still allow some clustering. I also avoid adding a field on the generator, because several level setups build a Generator and share it with Tube. A per-call argument keeps the setting local to the one list being built. The old generateBalls(int n) delegates with maxRun 0, which means no limit. In that case the exception stays -1, exactly the call made today, so the sequence of random draws is the same and existing callers get the same distribution. The stale comment about independent draws moves into the overload's Javadoc, which explains the limit.

Edge cases: a maxRun of 0 or less places no limit. With a single colour, getColor returns it even when it is excluded, so the limit cannot be honoured, and the Javadoc says so. The run counter starts at 0 with lastColor -1. The first ball therefore always sets run to 1, assuming real colour values are non-negative, which getColor(-1) already relies on. If every other colour has weight 0, getColor would loop forever when the one positive-weight colour is excluded. That is an existing property of getColor with any exception. The equal-weight arrays that levels probably use avoid it.

An example with colours {1, 2}, equal weights and maxRun 2: suppose the first two draws give 1 and 1. Today the third ball is 1 again with probability 0.5. With the new overload, run is 2, so the third call is getColor(1), and that call can only return 2. The run then resets to 1. With the same colours and maxRun 0, the exception stays -1 and the result is exactly today's.

A test should check three things. With two or more colours, no run in the output exceeds maxRun, including maxRun 1. generateBalls(n) still yields n balls. A single-colour generator with maxRun 1 still returns n balls of that colour rather than hanging.

@@ -40,11 +40,28 @@
 	}
 
 	public ArrayList<Ball> generateBalls(int n){
+		return generateBalls(n, 0);
+	}
+	
+	/**
+	 * Generates n balls where no more than maxRun consecutive balls share a colour. A maxRun
+	 * of 0 or less places no limit, so each colour is drawn on its own with none excluded.
+	 * With a single colour the limit cannot hold and every ball gets that colour.
+	 */
+	public ArrayList<Ball> generateBalls(int n, int maxRun){
 		ArrayList<Ball> balls = new ArrayList<Ball>();
 		int lastColor = -1;
-		// Each ball's colour is drawn on its own, with no colour excluded.
+		int run = 0;
 		for(int i=0;i<n;i++){
-			int newColor = getColor(lastColor);
+			int exceptionColor = -1;
+			if(maxRun > 0 && run >= maxRun) exceptionColor = lastColor;
+			int newColor = getColor(exceptionColor);
+			if(newColor == lastColor){
+				run++;
+			}else{
+				run = 1;
+			}
+			lastColor = newColor;
 			balls.add(new Ball(isMenu, newColor));
 		}
 		return balls;
